When the online wrong-question screen is rebuilt, for example after a rotation, it always starts again from the "知识点" tab. If "试卷" was open, the late return to that page counts as a tab switch: download mode ends and the select-all flags are cleared. "知识点" can also stay highlighted next to "试卷".

The screen should come back on the tab that was open, with only that tab highlighted. Rebuilding it should leave download mode and the select-all flags alone. A real tab switch should still clear them, and a first opening should still show "知识点".

The pager setup treats every build of the view as a first opening. It attaches the TabLayoutMediator, adds a tab listener, registers a page callback, calls setCurrentItem(0), and finally posts a runnable that paints tab 0 as selected. None of these steps asks which page was open before. That is correct when the screen opens for the first time, but it is wrong when the fragment or its view is created again.

The setup also competes with ViewPager2, which saves its current item as part of its view state. The framework restores that state after the view has been created, so probably after this setup code has run. The pager is therefore told to show page 0 and is then moved to the saved page by its own restore. The mediator follows the pager and selects the matching tab at that point, when the tab listener is already in place.

That order causes the side effect on download mode. onTabSelected sets isShowDownloadMode to false and resets isSelectOrUnSelectAllLiveData and isFragmentAllSelected. It cannot distinguish a tap from a selection made by the mediator during a restore. The view model survives a rotation, so download mode would otherwise still be on, and it is the rebuilt screen that turns it off. On tab 0 no such selection happens, so the two tabs behave differently for no good reason.

The highlight suffers from the same assumption. The posted runnable always calls updateTabView for tab 0 with true, and nothing in it sets another tab to unselected. If the mediator has selected tab 1 before the runnable executes, tab 1 is already blue with its underline, and tab 0 then gets the same look. The runnable probably does execute after the first layout pass, because a runnable posted to a view that is not attached yet waits for attachment.

Take a concrete case: the user is on "试卷", index 1, with isShowDownloadMode true, and rotates the device. Under the present lines, attach() selects tab 0 and the pager is asked for page 0. The restore then moves the pager to page 1, the mediator selects tab 1, and onTabSelected sets isShowDownloadMode to false. After that the runnable paints tab 0 blue again. The user ends up on the right page, out of download mode, with two highlighted tabs.

The fix is to know the page before the tabs are built. I keep the index in a fragment field, selectedPage, which onPageSelected updates next to the existing write to onlineViewPagerCurrentIndex. onSaveInstanceState stores it and onCreate reads it back. The field alone covers a view that is rebuilt for the same fragment instance, and the bundle covers a new fragment instance.

I could read onlineViewPagerCurrentIndex back from the view model instead, since the value is already written there. It does not survive process death, though, whereas the saved pager state does, so the same mismatch would return in that case. Relying on the pager's own restore is no better, because it comes too late for the tab selection. Reading the bundle in onCreate also means that the index is not lost if the fragment is saved again before it ever gets a view.

Inside the setup the order matters. Setting an adapter resets the pager to its first page, so the start page has to be applied after the adapter. I register the page callback before calling setCurrentItem(selectedPage, false), because ViewPager2 reports a programmatic jump to a new page straight away and may not report it again after layout. If the callback came second, the view model could keep an old index after process death. Passing false also avoids a visible scroll while the screen is being built.

Only then do I attach the mediator. attach() creates the tabs and selects the one that matches the pager's current item, so the right tab is selected while our listener is still absent. The listener is added after that. When the pager restores its own state later, it lands on the same index, the mediator finds that tab already selected, and no selection event reaches the listener. That keeps download mode and both flags as they were, without a special flag for restoring.

With the new lines, the rotation example goes as follows. onCreate reads 1, setCurrentItem(1, false) makes the callback store 1 in the view model, and attach() selects tab 1. The pager's restore asks for page 1 again and changes nothing, so isShowDownloadMode stays true. For a first opening, selectedPage is 0, setCurrentItem(0, false) has nothing to do, and tab 0 is selected and highlighted as before.

For the highlight, configureTab can give each tab its final look instead of painting all of them grey and correcting one later. After the custom view is assigned, it calls updateTabView with position == selectedPage. Exactly one tab then gets the blue text and the visible underline, and the posted runnable is no longer needed. Text colour and visibility do not depend on layout, so there is no reason to wait. This also holds if the mediator ever repopulates the tabs, because configureTab then uses the current index. The direct ColorUtils call disappears with this, and its import goes too.

I turn the tab listener into a property of the fragment. The existing code already unregisters the old page callback before a repeated setup, but the anonymous tab listener has no such treatment and would pile up on the same TabLayout. An old one would also see the tabs being rebuilt and clear download mode, which is exactly what I want to prevent. With a single instance I can remove it before the rebuild and add it back once the start tab is selected. Removing a listener that was never added is harmless.

Nothing changes for callers. WriteExamWrongQuestionActivity creates the fragment with its plain constructor or finds it in supportFragmentManager, and then calls refreshExams(); neither the constructor nor that function is touched. A real tap still goes through onTabSelected with the same three resets in the same order, and onTabUnselected still greys the tab that was left. The saved state gains one integer under its own key, and a bundle without that key gives 0, which is the present start page.

A test should recreate the activity while "试卷" is open and download mode is on. It should then check that the pager's current item is 1, that onlineViewPagerCurrentIndex is 1, that only the second tab has a visible underline, and that isShowDownloadMode is still true. A second case should tap the other tab after the recreation and expect isShowDownloadMode and both select-all flags to be false, so that real switches keep their effect. A third should open the screen without saved state and expect tab 0 alone to be highlighted.

@@ -3,7 +3,8 @@
  * The download, setting and cancel-select toolbar views talk to the child pages only through the
  * activity-scoped WriteExamWrongQuestionViewModel. Download mode turns the toolbar icons on or
  * off. A tab switch clears download mode and both select-all flags. The pager index is copied into
- * the view model. refreshExams forwards a reload to both pages once setupViewPager has created or
+ * the view model, and it is also saved with the fragment, so a rebuilt view opens on the tab that
+ * was shown last. refreshExams forwards a reload to both pages once setupViewPager has created or
  * found them.
  */
 package com.valrelia.xtjonline.ui.fragment
@@ -17,7 +18,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.ColorUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.library.common.base.presentation.fragment.BaseVmFragment
@@ -48,6 +48,45 @@
      * registers a new one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Index of the page shown last. The field outlives the view, and onSaveInstanceState carries
+     * the value over to a re-created fragment.
+     */
+    private var selectedPage = 0
+    /**
+     * Handles tab switches made after setup. setupViewPager adds it only once the start tab is
+     * selected, so building the view again does not end download mode.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Download mode is cleared first, so the observer puts the icons back before the
+            // select flags are reset.
+            wrongQuestionViewModel.isShowDownloadMode.setValue(false)
+            updateTabView(tab, true)
+            wrongQuestionViewModel.isSelectOrUnSelectAllLiveData.setValue(false)
+            wrongQuestionViewModel.isFragmentAllSelected.setValue(false)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabView(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not with the views, so the index is not lost if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun initObserver() {
         //是否显示下载模式
@@ -127,27 +166,8 @@
                     return fragments[position]
                 }
             }
-            // attach() makes one tab per page and calls configureTab for each position.
-            TabLayoutMediator(binding.tablayout, this) { tab, position ->
-                configureTab(tab, position)
-            }.attach()
-
-            binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Download mode is cleared first, so the observer puts the icons back before
-                    // the select flags are reset.
-                    wrongQuestionViewModel.isShowDownloadMode.setValue(false)
-                    updateTabView(tab, true)
-                    wrongQuestionViewModel.isSelectOrUnSelectAllLiveData.setValue(false)
-                    wrongQuestionViewModel.isFragmentAllSelected.setValue(false)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    updateTabView(tab, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            // A repeated setup must not report the rebuilt tabs as a tab switch.
+            binding.tablayout.removeOnTabSelectedListener(tabSelectedListener)
             // Without this, every setup would add one more callback.
             pageChangeCallback?.also { callback ->
                 unregisterOnPageChangeCallback(callback)
@@ -157,14 +177,22 @@
                     super.onPageSelected(position)
                     // Stores the shown page index for other readers of the shared view model.
                     wrongQuestionViewModel.onlineViewPagerCurrentIndex = position
+                    // Kept for the next time the view is built.
+                    selectedPage = position
                 }
             }
             pageChangeCallback = callback
             registerOnPageChangeCallback(callback)
-            setCurrentItem(0)
-            // Tab 0 is selected while attach() fills the tabs, before this listener exists, so it
-            // is highlighted by hand after the tab views are laid out.
-            binding.tablayout.post { updateTabView(binding.tablayout.getTabAt(0), true) }
+            // The callback is already registered, so a start page other than 0 reaches the view
+            // model too.
+            setCurrentItem(selectedPage, false)
+            // attach() makes one tab per page, calls configureTab for each position and selects
+            // the tab of the current page.
+            TabLayoutMediator(binding.tablayout, this) { tab, position ->
+                configureTab(tab, position)
+            }.attach()
+            // Added last, so selecting the start tab does not count as a tab switch.
+            binding.tablayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -172,11 +200,12 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_tab_my_collect_exam_child_title, null)
         val tabTextView: TextView = view.findViewById(R.id.tv_tab_text)
-        // Every tab starts grey, and updateTabView later recolours the selected one.
-        tabTextView.setTextColor(ColorUtils.getColor(R.color.color_999999))
         tabTextView.text = tabTitles[position]
         tab.text = tabTitles[position]
         tab.customView = view
+        // updateTabView reads customView, so it comes after the assignment. Only the tab of the
+        // current page starts highlighted.
+        updateTabView(tab, position == selectedPage)
     }
 
     /**
@@ -231,6 +260,9 @@
     }
 
     companion object {
+        /*保存当前页下标的key*/
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         @JvmStatic
         fun newInstance(): WriteExamWrongQuestionOnlineFragment {
             return WriteExamWrongQuestionOnlineFragment().apply {
